A job group node whose last heartbeat is older than the three-minute tolerance can still be counted as up, for almost a minute longer, depending on where the two times fall within the clock minute. Two nodes with equally old heartbeats should always get the same verdict. Count a node as down as soon as its heartbeat is more than three minutes old, even if group status then changes slightly earlier.

The down count compares two times that have each been cut to whole minutes since the epoch, and only then subtracts them. What it measures is how many minute boundaries lie between the heartbeat and now, not how much time has passed. A difference of four or more always means over three minutes have elapsed, so no node is called down too early. The reverse does not hold: a gap anywhere between three and four minutes may cross only three boundaries, and then the node passes as up although it is beyond HEARTBEAT_TOLERANCE_IN_MINUTES.

Two pairs with the same age show it. With now at 10:05:10 and a heartbeat at 10:01:50, the present test computes 5 minus 1, gets 4, and counts the node as down. With now at 10:05:50 and a heartbeat at 10:02:30, it computes 5 minus 2, gets 3, and counts the node as up. Both heartbeats are 3 minutes 20 seconds old. Measured in milliseconds, each is 200000 against a tolerance of 180000, so both nodes count as down.

I subtract the raw millisecond values and convert the tolerance to milliseconds instead. Subtracting first and then converting the result to minutes looks tempting, but it would still round down: every gap under four minutes would become 3 or less, and the node would consistently be declared down a minute late. Raising the constant would only move the fuzzy zone. The constant itself keeps its value and unit, since the existing tests build their heartbeats from it; only its description, which speaks of whole minutes, has to change.

The comparison stays strict, so a heartbeat exactly three minutes old is still up, as it is today, and one millisecond more makes it down. A null heartbeat still counts as down. A heartbeat slightly in the future, from clocks that disagree between machines, gives a negative gap and still counts as up. Since the new rule only adds nodes to the down count, the tests that use the tolerance plus or minus a buffer should keep their results. The visible effect is that a group's status, which probably rests on this count, can leave the all-up state up to a minute sooner.

I move the check into a small package-level method that takes both the heartbeat and the current instant. The count reads the system clock itself, so a test going through it cannot place a heartbeat exactly on the limit or choose its position within a minute. With the instant passed in, a test can pin the two 3 minute 20 second pairs above, the exact 180000 millisecond boundary, the value one millisecond past it, and the null case. The loop still takes its instant once, so all nodes in a set are judged against the same time.

@@ -37,8 +37,8 @@
 public class JobGroup extends JobGroupHbr {
 
   /**
-   * Largest gap, in whole minutes, between now and a node's last heartbeat before
-   * getDownNodesCount counts the node as down.
+   * Largest age, in minutes, that a node's last heartbeat may have while getDownNodesCount still
+   * counts the node as up. The age is measured as elapsed time, so anything beyond it is down.
    */
   static final int HEARTBEAT_TOLERANCE_IN_MINUTES = 3;
 
@@ -192,16 +192,25 @@
     @NotNull Timestamp now = new Timestamp(System.currentTimeMillis());
     int inDownNodesCount = 0;
     for (ClusterService node : inJobgroupNodes) {
-      final Date clusterServiceHeartBeatTime = node.getClusterServiceHeartBeatTime();
-      // Both times are cut to whole minutes since the epoch before subtracting, so the test is on
-      // minute boundaries, not on elapsed time. With now at 10:05:10 and a heartbeat at 10:01:50
-      // the difference is 5 - 1 = 4, so the node counts as down after only 3 min 20 s. A heartbeat
-      // at 10:02:59 gives 3 and counts as up.
-      if (clusterServiceHeartBeatTime == null || (TimeUnit.MILLISECONDS.toMinutes(now.getTime()) - TimeUnit.MILLISECONDS.toMinutes(clusterServiceHeartBeatTime.getTime()) > HEARTBEAT_TOLERANCE_IN_MINUTES)) {
+      if (isHeartBeatExpired(node.getClusterServiceHeartBeatTime(), now)) {
         inDownNodesCount++;
       }
     }
 
     return inDownNodesCount;
   }
+
+  /**
+   * Returns true for a null heartbeat or one more than HEARTBEAT_TOLERANCE_IN_MINUTES before inNow.
+   * A heartbeat exactly as old as the tolerance, or later than inNow, has not expired.
+   */
+  static boolean isHeartBeatExpired(@Nullable Date inHeartBeatTime, @NotNull Date inNow) {
+    if (inHeartBeatTime == null) {
+      return true;
+    }
+    // Compared in milliseconds, because rounding to minutes would let a heartbeat between three and
+    // four minutes old pass as up, depending on its position within the clock minute.
+    long elapsedMillis = inNow.getTime() - inHeartBeatTime.getTime();
+    return elapsedMillis > TimeUnit.MINUTES.toMillis(HEARTBEAT_TOLERANCE_IN_MINUTES);
+  }
 }
